The label reprint for support-lab requests repeats itself. The long collection-label print call appears three times with the same arguments. Asking whether to print collection labels is also written out twice: the web two-step question, the desktop dialog, and setting the acceptance flags.

Any change to how collection labels are printed or confirmed has to be made identically in every copy, which is easy to get wrong. I want the method reduced to one print setup and one way of asking and confirming. Every outcome, message, dialog and flag must stay exactly as it is today.

The multi-argument reimprimirEtiquetas overload has two situations in which collection labels can be printed. The first is when no exam has lot data, so listaExames is empty. The second is inside the loop over listaExames. There, a record with a non-empty retornows prints straight away, and a record without one asks the question again. In all three places the call to etiqueta.imprimir is the same: the same forty-seven arguments, in the same order, covering every exam in exas and mats, with the same literal true, 1, false and new HashMap<>() values. The only thing that differs between the three places is what surrounds the call.

The question is also duplicated. In the empty-list branch and in the loop's else branch the same sequence appears. First, a web call with no answer yet marks the result with setPerguntaReimprimir and the message, then returns. Next, the answer is resolved, from verificaRespostaColetaWeb on the web or from a YES_OPTION comparison on the desktop dialog. Finally, an accepted answer prints and sets both reimprimirEtiquetasEvtevex and resposta to true. The two copies even use different local names, respostaImprimir and respostaPergunta, for the same thing. That is typical of code that was copied and then drifted slightly.

The risk is maintenance rather than behaviour. If a new argument is added to etiqueta.imprimir, or the printer choice changes, all three calls must be edited identically. The arguments are long, wrapped lines, so a missed or reordered argument would not stand out in review.

For the print call, I define it once inside the method as a Callable<RetornoImpressaoEtiquetas>. Callable is already imported and used for arquivar and anular. A lambda works here because everything the call needs is effectively final. That includes every parameter, the etiqueta instance, and the exas and mats arrays, which are filled in place but never reassigned.

I considered a private method taking all the parameters instead. It would need a signature almost as long as the call it replaces, which only moves the duplication around. The lambda captures exactly what the call already uses.

Deferring the call into a lambda does not change when anything is evaluated. impressoras.getImpressoraEtqTriagem() and Variaveis.filialPadrao were already read only at the moment of printing, and that is still the case. The lambda is built before the loop over exames, but nothing in it is read until call() runs.

The question logic goes into three small private helpers, since each is only a few lines. perguntarReimprimir sets both question fields on the result and returns it, so each web early return becomes a single return statement. confirmaImpressaoColeta resolves the answer: verificaRespostaColetaWeb for web calls, and the Funcoes.mensagem dialog compared against JOptionPane.YES_OPTION otherwise. imprimirColetaAceita runs the print and only then sets both flags, so a print that throws leaves the flags untouched, just as it does today.

I keep the solicitaRespostaColetaWeb check and its early return at each call site rather than folding them into a helper. The early return has to leave reimprimirEtiquetas itself, and a helper could only signal that through the result. That would mean reading back a getter I have not seen used on RetornoImpressaoEtiquetas. Keeping the two-line check in place avoids that dependency and keeps the control flow visible. It matters most inside the loop, where returning early and carrying on to the next record behave differently.

Exceptions behave as before. call() declares Exception, and every use sits inside the existing try, whose catch (Exception e) already handles anything etiqueta.imprimir might throw. It either adds the message to the result for web clients or shows the error dialog on the desktop. The public methods solicitaRespostaColetaWeb and verificaRespostaColetaWeb stay as they are, because other code may call them. reimprimirRelatorioLabApoio, which the reprint screen uses after creating this class, is untouched.

Here are two examples, unchanged by the refactor. In the first, a desktop call finds no lot data, so listaExames is empty, and both flags are false on a fresh instance. The condition reimprimirEtiquetasEvtevex || !resposta is true, solicitaRespostaColetaWeb returns false because isColetaWeb is false, and the dialog appears. If the user answers YES_OPTION, collection labels print for every exam and both flags become true. In the new code the same condition leads to confirmaImpressaoColeta, which shows the same dialog with the same message. imprimirColetaAceita then runs the same print and sets the same flags.

In the second example, a web call has respostaColetaWeb empty. Today the result comes back with perguntaReimprimir set to true and the text "Não há etiquetas do apoio disponíveis para impressão, deseja imprimir etiquetas de coleta?". With the helper, perguntarReimprimir sets exactly those two fields on the same retorno object and it is returned. A second web call with "Sim" is treated as acceptance by verificaRespostaColetaWeb in both versions.

One odd behaviour survives deliberately. In the loop, after an accepted print in the else branch, both flags are true. A following record with an empty retornows therefore asks again, because the guard !reimprimirEtiquetasEvtevex && resposta is false. This is a refactor, so that flow stays exactly as it is.

A test should pin down that, for each branch (empty list, record with retornows, record without it), etiqueta.imprimir receives the same exas and mats as before. It should also check that the web early return carries the question text, that a non-"sim" answer prints nothing and leaves both flags false, and that a request already in listaRequisicaoImpressa still returns an empty result without asking.

@@ -84,6 +84,15 @@
         // the i-th record of exames.
         String[] exas = new String[exames.size()];
         int[] mats = new int[exames.size()];
+        // Single definition of the collection-label print used by every branch below; it always
+        // covers every exam in exas and mats, read at the moment it is called.
+        Callable<RetornoImpressaoEtiquetas> imprimirColeta = () -> etiqueta.imprimir(isColetaWeb, codigoFilial, codigoRequisicao, exas, mats, true,
+                login, 1, !isColetaWeb, true, true, false, impressoraEtqColeta, impressoras.getImpressoraEtqTriagem(), agruparInterface, agruparGuiasInterface, st, st2, st3, st4,
+                Variaveis.filialPadrao, imprimirEtqTriagemSemMaterial,
+                imprimirEtqColetaSemMaterial, imprimirEtqColetaSelecionadaSemMaterial,
+                agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, tipoExportacaoInterface, codigoLayout, tamanhoNomeImpressoras, impressorasLocais, cabecalhoEtq,
+                exportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tipoEtqSoroteca, arquivar, anular, new HashMap<>(), casasPrecoExame,
+                arredondamentoPrecoExame, stEstorno, false, false);
 
         Integer contador = 0;
         boolean agruparEtiqueta = false;
@@ -125,33 +134,14 @@
                 // place.
                 if (listaExames.isEmpty()) {
                     if (reimprimirEtiquetasEvtevex || !resposta) {
-                        boolean respostaImprimir = false;
                         // The web flow takes two steps: with no answer yet, the result carries the
                         // question and returns at once, and the client calls again passing its
                         // answer in respostaColetaWeb.
                         if (solicitaRespostaColetaWeb(isColetaWeb, respostaColetaWeb)) {
-                            retorno.setPerguntaReimprimir(true);
-                            retorno.setMensagemPerguntaReimprimir(msgPerguntaReimprimir);
-                            return retorno;
-                        }
-                        if (isColetaWeb) {
-                            respostaImprimir = verificaRespostaColetaWeb(isColetaWeb, respostaColetaWeb);
-                        } else {
-                            // YES_OPTION is taken as consent to print.
-                            respostaImprimir = Funcoes.mensagem(Laboratorio.getInstancia(), msgPerguntaReimprimir, Funcoes.MENSAGEM_PERGUNTA, true) == JOptionPane.YES_OPTION;
-                        }
-                        if (respostaImprimir) {
-                            // Prints collection labels for every exam in exas and mats, then
-                            // records the acceptance in both flags.
-                            retorno = etiqueta.imprimir(isColetaWeb, codigoFilial, codigoRequisicao, exas, mats, true,
-                                    login, 1, !isColetaWeb, true, true, false, impressoraEtqColeta, impressoras.getImpressoraEtqTriagem(), agruparInterface, agruparGuiasInterface, st, st2, st3, st4,
-                                    Variaveis.filialPadrao, imprimirEtqTriagemSemMaterial,
-                                    imprimirEtqColetaSemMaterial, imprimirEtqColetaSelecionadaSemMaterial,
-                                    agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, tipoExportacaoInterface, codigoLayout, tamanhoNomeImpressoras, impressorasLocais, cabecalhoEtq,
-                                    exportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tipoEtqSoroteca, arquivar, anular, new HashMap<>(), casasPrecoExame,
-                                    arredondamentoPrecoExame, stEstorno, false, false);
-                            this.reimprimirEtiquetasEvtevex = true;
-                            this.resposta = true;
+                            return perguntarReimprimir(retorno, msgPerguntaReimprimir);
+                        }
+                        if (confirmaImpressaoColeta(isColetaWeb, respostaColetaWeb, msgPerguntaReimprimir)) {
+                            retorno = imprimirColetaAceita(imprimirColeta);
                         }
                     }
                 }
@@ -162,37 +152,14 @@
                     if (!Funcoes.textoVazio(registro.getString("retornows"))) {
                         // The print covers all exams in exas and mats, not only the exam in this
                         // record.
-                        retorno = etiqueta.imprimir(isColetaWeb, codigoFilial, codigoRequisicao, exas, mats, true,
-                                login, 1, !isColetaWeb, true, true, false, impressoraEtqColeta, impressoras.getImpressoraEtqTriagem(), agruparInterface, agruparGuiasInterface, st, st2, st3, st4,
-                                Variaveis.filialPadrao, imprimirEtqTriagemSemMaterial,
-                                imprimirEtqColetaSemMaterial, imprimirEtqColetaSelecionadaSemMaterial,
-                                agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, tipoExportacaoInterface, codigoLayout, tamanhoNomeImpressoras, impressorasLocais, cabecalhoEtq,
-                                exportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tipoEtqSoroteca, arquivar, anular, new HashMap<>(), casasPrecoExame,
-                                arredondamentoPrecoExame, stEstorno, false, false);
-                        return retorno;
+                        return imprimirColeta.call();
                     } else if (!reimprimirEtiquetasEvtevex && resposta) {
                     } else {
-                        boolean respostaPergunta = false;
                         if (solicitaRespostaColetaWeb(isColetaWeb, respostaColetaWeb)) {
-                            retorno.setPerguntaReimprimir(true);
-                            retorno.setMensagemPerguntaReimprimir(msgPerguntaReimprimir);
-                            return retorno;
-                        }
-                        if (isColetaWeb) {
-                            respostaPergunta = verificaRespostaColetaWeb(isColetaWeb, respostaColetaWeb);
-                        } else {
-                            respostaPergunta = Funcoes.mensagem(Laboratorio.getInstancia(), msgPerguntaReimprimir, Funcoes.MENSAGEM_PERGUNTA, true) == JOptionPane.YES_OPTION;
-                        }
-                        if (respostaPergunta) {
-                            retorno = etiqueta.imprimir(isColetaWeb, codigoFilial, codigoRequisicao, exas, mats, true,
-                                    login, 1, !isColetaWeb, true, true, false, impressoraEtqColeta, impressoras.getImpressoraEtqTriagem(), agruparInterface, agruparGuiasInterface, st, st2, st3, st4,
-                                    Variaveis.filialPadrao, imprimirEtqTriagemSemMaterial,
-                                    imprimirEtqColetaSemMaterial, imprimirEtqColetaSelecionadaSemMaterial,
-                                    agruparEtqPorQtde, digitosTuboFilial, digitosTuboRequisicao, digitosTuboTubo, tipoExportacaoInterface, codigoLayout, tamanhoNomeImpressoras, impressorasLocais,
-                                    cabecalhoEtq, exportacaoInterface, tuboPrimario, utilizarCapacidadeTuboPrimario, impressoras, tipoIntegracao, tipoEtqSoroteca, arquivar, anular, new HashMap<>(), casasPrecoExame,
-                                    arredondamentoPrecoExame, stEstorno, false, false);
-                            this.reimprimirEtiquetasEvtevex = true;
-                            this.resposta = true;
+                            return perguntarReimprimir(retorno, msgPerguntaReimprimir);
+                        }
+                        if (confirmaImpressaoColeta(isColetaWeb, respostaColetaWeb, msgPerguntaReimprimir)) {
+                            retorno = imprimirColetaAceita(imprimirColeta);
                         }
                     }
                 }
@@ -226,6 +193,37 @@
     }
 
     /**
+     * Resolves whether collection labels may be printed: web calls use the answer sent by the
+     * client, and desktop calls show the question dialog, where YES_OPTION is taken as consent.
+     */
+    private boolean confirmaImpressaoColeta(boolean isColetaWeb, String respostaColetaWeb, String msgPergunta) {
+        if (isColetaWeb) {
+            return verificaRespostaColetaWeb(isColetaWeb, respostaColetaWeb);
+        }
+        return Funcoes.mensagem(Laboratorio.getInstancia(), msgPergunta, Funcoes.MENSAGEM_PERGUNTA, true) == JOptionPane.YES_OPTION;
+    }
+
+    /**
+     * Marks the result as carrying the question for the web client and returns the same result.
+     */
+    private RetornoImpressaoEtiquetas perguntarReimprimir(RetornoImpressaoEtiquetas retorno, String msgPergunta) {
+        retorno.setPerguntaReimprimir(true);
+        retorno.setMensagemPerguntaReimprimir(msgPergunta);
+        return retorno;
+    }
+
+    /**
+     * Prints collection labels for every exam in exas and mats, then records the acceptance in
+     * both flags; when printing throws, the flags stay as they were.
+     */
+    private RetornoImpressaoEtiquetas imprimirColetaAceita(Callable<RetornoImpressaoEtiquetas> imprimirColeta) throws Exception {
+        RetornoImpressaoEtiquetas impresso = imprimirColeta.call();
+        this.reimprimirEtiquetasEvtevex = true;
+        this.resposta = true;
+        return impresso;
+    }
+
+    /**
      * No-op for this lab type.
      */
     @Override
